The network display system has two near-identical copies of the same logic. The cell and Wi-Fi paths each scan the connectivity list for the first network of a wanted type, and each ends in a five-case switch that maps a signal level to a connected or no-data display state. The telephony service lookup is also repeated in three places. Any future change to how levels or networks are interpreted has to be made twice, and the copies can drift. The logic should be shared, and every reported state and log message must stay exactly as today.

Two methods do almost the same job at their ends. `updateCellState` and `updateWifiSignal` each get a `ConnectivityManager`, read a signal level, walk `cm.getAllNetworks()` looking for the first entry of a matching type, and record whether it is connected and whether one was found at all. Each then runs a switch over levels 0 to 4 with one ternary per case, choosing between a plain state and its `NoData` variant. The default case logs an "Unexpected ... Signal Strength detected" message and reports the unknown state. The cell switch and the Wi-Fi switch differ only in the enum type and the log wording. The two loops differ only in which network types count as a match.

This duplication is why the code feels heavy. The loop on each path needs two booleans, `mobileNetworkFound` and `isMobileNetworkConnected` (or the Wi-Fi pair), and a `break` that a reader has to notice to see that only the first match matters. A comment on each path explains exactly that, because the code does not show it plainly. The switches are twenty lines each of case labels that a simple indexed lookup expresses directly.

The telephony lookup is repeated too. `start`, `stop` and `updateCellState` each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and wrap the call over two lines. It is minor, but it belongs in the same cleanup. A small private accessor removes the cast noise and gives one place to change if the lookup ever needs adjusting.

For the scan, I want one private helper that takes the `ConnectivityManager` and a varargs list of network types. It returns the first `NetworkInfo` whose `getType()` is in that list, or null if none matches. Returning the `NetworkInfo` itself, instead of a pair of booleans, lets each caller express its own rule in one line. The cell path becomes "connected if no mobile network was found, or if the one found is connected". The Wi-Fi path becomes "if nothing was found, report enabling; otherwise use its connectivity". Both rules are the same as today. The helper keeps the same iteration order and stops at the first match, so later entries are still never examined. It calls `cm.getNetworkInfo` and `getType()` exactly as the loops do now, so I am not changing how a null `NetworkInfo` behaves. That would be a separate concern.

I considered two other shapes. One was a helper that returns a boolean "connected" with a tri-state for "not found". The cell and Wi-Fi paths treat "not found" differently, so a tri-state would need a third value or a boxed Boolean, which is less clear than a nullable `NetworkInfo`. The other was to merge both paths into one generic method over level and states. The Wi-Fi path has an early return that clears the SSID, and the cell path has none, so a fully merged method would need flags and would read worse than two short tails.

For the level mapping, I want four static arrays indexed by level: plain cell states, no-data cell states, plain Wi-Fi states, no-data Wi-Fi states. Each holds the enum constants in level order, 0 through 4. A level inside the array bounds selects the matching entry, depending on connectivity. A level outside the bounds logs the same message as today and reports `kCellUnknown` or `kWifiUnknown`, then returns. The bounds check uses the array length, so it is tied to the tables and is not a separate literal. The log strings stay word for word, including the "0 - 4" text.

Using arrays rather than a lookup method keeps the mapping readable at a glance. Someone checking which state level 3 with no data produces can read across the table. The arrays are static and final, built from enum constants, and never handed out, so nobody can mutate them.

Ordering matters on the cell path. Today the default case is reached only after the connectivity scan has run, and the scan happens whether or not the level is in range. I keep that order: compute the level, scan, derive the connectivity boolean, then check the range. The scan has no side effects beyond reading system state, so this is about keeping behavior obviously unchanged, not about correctness. On the Wi-Fi path, today's code checks `wifiNetworkFound` before the switch. An out-of-range level with no Wi-Fi network therefore reports `kWifiEnabling` with an empty SSID, not `kWifiUnknown`. My version keeps the not-found early return ahead of the range check, so that precedence holds.

Here is one worked example on the cell path. Suppose `getLevel()` returns 3 and the first mobile-type entry is not connected. Today `mobileNetworkFound` is true, `isMobileNetworkConnected` is false, and case 3 yields `kCell3NoData`. With the helper, the returned `NetworkInfo` is non-null and `isConnected()` is false, so the connectivity boolean is false and the no-data table at index 3 yields `kCell3NoData`. If no mobile entry is listed, both versions treat data as connected and yield `kCell3`. If `getLevel()` returned 5, both versions log the unexpected-strength message and set `kCellUnknown`.

A Wi-Fi example: an RSSI that `calculateSignalLevel` maps to 2, with a connected Wi-Fi entry. Today that gives `kWifi2`. With the change, the helper returns that entry, `isConnected()` is true, and the plain Wi-Fi table at index 2 gives `kWifi2`. The SSID assignment still happens before the scan and is cleared only on the not-found path, so `wifiSsid` comes out the same in every case.

Some comments become false or misleading and need to change with the code. The getLevel comment says other values become `kCellUnknown` "in the switch below", and the calculateSignalLevel comment says the range is what "the switch below covers". Both should point to the lookup tables and range check instead. The comment about only the first mobile-type network deciding connectivity still holds, but the `break` it refers to now lives in the helper. I move that explanation into the helper's doc and keep a short note at each call site. The comment on not-found handling and its kCell3/kCell3NoData example stays accurate and stays put. So does the matching Wi-Fi comment.

Nothing outside this class should notice. Public methods, their signatures and the `nativeHandle` field are untouched, and the native call still receives `cellState.value`, `wifiState.value` and `wifiSsid`. The receivers that take a `NetworkDisplaySystem` in their constructors or hold one as a field probably call `updateCellState`, `updateWifiState` and `notifyStateChanged`, and those keep their behavior. No imports change: `NetworkInfo`, `Network`, `ConnectivityManager` and `TelephonyManager` are already imported.

A test should pin down the mapping, ideally with a mocked `ConnectivityManager`. For each level 0 to 4, check both connected and disconnected entries, and check the no-mobile-entry case on the cell path, where the plain state is reported. On the Wi-Fi path, check that a missing Wi-Fi entry gives `kWifiEnabling` with an empty SSID even when the level is in range. It should also confirm that only the first matching entry counts: a disconnected first mobile entry followed by a connected one must still give a no-data state. Finally, an out-of-range level should give the unknown state on both paths.

@@ -40,6 +40,23 @@
 public class NetworkDisplaySystem {
     private static final String TAG = "NetworkDisplaySystem";
 
+    /**
+     * Display states indexed by signal level 0 to 4, for a network with data and for one listed
+     * without data. A level outside these tables is reported as unknown.
+     */
+    private static final CellState[] CELL_STATES = {
+            CellState.kCell0, CellState.kCell1, CellState.kCell2, CellState.kCell3,
+            CellState.kCell4};
+    private static final CellState[] CELL_NO_DATA_STATES = {
+            CellState.kCell0NoData, CellState.kCell1NoData, CellState.kCell2NoData,
+            CellState.kCell3NoData, CellState.kCell4NoData};
+    private static final WifiState[] WIFI_STATES = {
+            WifiState.kWifi0, WifiState.kWifi1, WifiState.kWifi2, WifiState.kWifi3,
+            WifiState.kWifi4};
+    private static final WifiState[] WIFI_NO_DATA_STATES = {
+            WifiState.kWifi0NoData, WifiState.kWifi1NoData, WifiState.kWifi2NoData,
+            WifiState.kWifi3NoData, WifiState.kWifi4NoData};
+
     private Context context;
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver airplaneModeReceiver;
@@ -98,8 +115,7 @@
             if (hasAccessNetworkPermission) {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 context.registerReceiver(airplaneModeReceiver, filter);
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager();
                 // Subscribes to both service-state and signal-strength callbacks, the two inputs
                 // updateCellState needs before it can report a signal level.
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE
@@ -129,8 +145,7 @@
                     context.unregisterReceiver(airplaneModeReceiver);
                 }
                 if (phoneStateListener != null) {
-                    TelephonyManager telephonyManager = (TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager telephonyManager = getTelephonyManager();
                     // LISTEN_NONE removes every subscription this listener holds with the
                     // telephony service.
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -170,8 +185,7 @@
         }
 
         // Check if device is a Phone
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             cellState = CellState.kCellNotAPhone;
             return;
@@ -201,56 +215,27 @@
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getLevel returns a bar count; only 0 to 4 map to display states, and any other value
-        // becomes kCellUnknown in the switch below.
+        // becomes kCellUnknown below.
         int cellSignalStrength = signalStrength.getLevel();
-        boolean isMobileNetworkConnected = false;
-        boolean mobileNetworkFound = false;
-
-        // Only the first mobile-type network in the list decides data connectivity, because the
-        // loop breaks there and later entries are never examined.
-        for (Network capableNetwork : cm.getAllNetworks()) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(capableNetwork);
-            int networkType = networkInfo.getType();
-            if (networkType == ConnectivityManager.TYPE_MOBILE ||
-                    networkType == ConnectivityManager.TYPE_MOBILE_MMS ||
-                    networkType == ConnectivityManager.TYPE_MOBILE_SUPL ||
-                    networkType == ConnectivityManager.TYPE_MOBILE_DUN ||
-                    networkType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                mobileNetworkFound = true;
-                isMobileNetworkConnected = networkInfo.isConnected();
-                break;
-            }
-        }
+
+        // Only the first mobile-type network in the list decides data connectivity.
+        NetworkInfo mobileNetwork = findFirstNetwork(cm, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI);
 
         // With no mobile network listed at all, the plain level is shown without the no-data
         // variant. Example: level 3 with no mobile entry gives kCell3, while level 3 with a mobile
         // entry that is not connected gives kCell3NoData.
-        if (!mobileNetworkFound) {
-            isMobileNetworkConnected = true;
-        }
-
-        switch (cellSignalStrength) {
-            case 0:
-                cellState = (isMobileNetworkConnected) ? CellState.kCell0 : CellState.kCell0NoData;
-                break;
-            case 1:
-                cellState = (isMobileNetworkConnected) ? CellState.kCell1 : CellState.kCell1NoData;
-                break;
-            case 2:
-                cellState = (isMobileNetworkConnected) ? CellState.kCell2 : CellState.kCell2NoData;
-                break;
-            case 3:
-                cellState = (isMobileNetworkConnected) ? CellState.kCell3 : CellState.kCell3NoData;
-                break;
-            case 4:
-                cellState = (isMobileNetworkConnected) ? CellState.kCell4 : CellState.kCell4NoData;
-                break;
-            default:
-                Log.i(
-                        TAG, "Unexpected Cell Signal Strength detected, should be in range 0 - 4");
-                cellState = CellState.kCellUnknown;
-                break;
-        }
+        boolean isMobileNetworkConnected = mobileNetwork == null || mobileNetwork.isConnected();
+
+        if (cellSignalStrength < 0 || cellSignalStrength >= CELL_STATES.length) {
+            Log.i(
+                    TAG, "Unexpected Cell Signal Strength detected, should be in range 0 - 4");
+            cellState = CellState.kCellUnknown;
+            return;
+        }
+        cellState = (isMobileNetworkConnected)
+                ? CELL_STATES[cellSignalStrength] : CELL_NO_DATA_STATES[cellSignalStrength];
     }
 
     /**
@@ -319,54 +304,32 @@
         // is found.
         wifiSsid = wifiInfo.getSSID();
         // calculateSignalLevel spreads the RSSI over MAX_WIFI_SIGNAL_LEVEL levels, giving 0 to 4
-        // here, which is the range the switch below covers.
+        // here, which is the range the lookup tables cover.
         int wifiSignalLevel = WifiManager.calculateSignalLevel(
                 wifiInfo.getRssi(), MAX_WIFI_SIGNAL_LEVEL);
-        boolean isWifiConnected = false;
-        boolean wifiNetworkFound = false;
 
         // As on the cell path, the first Wi-Fi entry alone decides whether data is connected.
-        for (Network capableNetwork : cm.getAllNetworks()) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(capableNetwork);
-            int networkType = networkInfo.getType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                wifiNetworkFound = true;
-                isWifiConnected = networkInfo.isConnected();
-                break;
-            }
-        }
+        NetworkInfo wifiNetwork = findFirstNetwork(cm, ConnectivityManager.TYPE_WIFI);
 
         // Unlike the cell path, a missing Wi-Fi network is shown as enabling, not as a connected
         // level. Example: an RSSI mapped to level 2 with a connected Wi-Fi entry gives kWifi2, and
         // the same level with that entry disconnected gives kWifi2NoData.
-        if (!wifiNetworkFound) {
+        if (wifiNetwork == null) {
             // Network has not connected yet
             wifiState = WifiState.kWifiEnabling;
             wifiSsid = "";
             return;
         }
-        switch (wifiSignalLevel) {
-            case 0:
-                wifiState = (isWifiConnected) ? WifiState.kWifi0 : WifiState.kWifi0NoData;
-                break;
-            case 1:
-                wifiState = (isWifiConnected) ? WifiState.kWifi1 : WifiState.kWifi1NoData;
-                break;
-            case 2:
-                wifiState = (isWifiConnected) ? WifiState.kWifi2 : WifiState.kWifi2NoData;
-                break;
-            case 3:
-                wifiState = (isWifiConnected) ? WifiState.kWifi3 : WifiState.kWifi3NoData;
-                break;
-            case 4:
-                wifiState = (isWifiConnected) ? WifiState.kWifi4 : WifiState.kWifi4NoData;
-                break;
-            default:
-                Log.i(
-                        TAG, "Unexpected Wifi Signal Strength detected, should be in range 0 - 4");
-                wifiState = WifiState.kWifiUnknown;
-                break;
-        }
+        boolean isWifiConnected = wifiNetwork.isConnected();
+
+        if (wifiSignalLevel < 0 || wifiSignalLevel >= WIFI_STATES.length) {
+            Log.i(
+                    TAG, "Unexpected Wifi Signal Strength detected, should be in range 0 - 4");
+            wifiState = WifiState.kWifiUnknown;
+            return;
+        }
+        wifiState = (isWifiConnected)
+                ? WIFI_STATES[wifiSignalLevel] : WIFI_NO_DATA_STATES[wifiSignalLevel];
     }
 
     /**
@@ -393,6 +356,28 @@
     }
 
     /**
+     * Returns the first network in the connectivity list whose type is one of networkTypes, or
+     * null if none matches. The scan stops at the first match and later entries are never
+     * examined, so that entry alone decides data connectivity for the caller.
+     */
+    private static NetworkInfo findFirstNetwork(ConnectivityManager cm, int... networkTypes) {
+        for (Network capableNetwork : cm.getAllNetworks()) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(capableNetwork);
+            int networkType = networkInfo.getType();
+            for (int wantedType : networkTypes) {
+                if (networkType == wantedType) {
+                    return networkInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Checks against this process's own pid and uid, so the answer reflects what the running app
      * holds at the moment of the call.
      */
